When a host connects through a proxy whose identity uses an SSH key, the preloaded data contains the proxy and its identity but not that key, unless another identity linked directly to a config in the same batch happens to need it. The same goes for a biometric key on a proxy identity. Preloading should supply the keys of every identity it returns, however that identity was reached, so that host conversion does not depend on which other hosts are in the list. The identity list should also be read no more than once per conversion. Everything else in the preloaded data should stay as it is.

The preload step follows references from one kind of record to the next, so each set of IDs has to be complete before the load that uses it. That holds for snippets, whose IDs come only from SSH and local configs. It does not hold for SSH keys, and the cause is the order in which identities and proxies are handled.

At present identityIds is filled from the four config link maps, and loadIdentities runs on that set. The loop over identities.values then copies each sshKeyId and biometricKeyId into sshKeyIds. Only after that does loadProxies run, and each proxy's identityId is added to identityIds. By then the one loop that reads key IDs out of identities has finished, and loadSshKeys is called with whatever that loop found.

The proxy identities themselves are not lost. Near the end, allIdentities adds the result of a second loadIdentities call for the IDs that are still absent from the first map. Nothing looks at the key references of those late arrivals, though. PreloadedData therefore goes out with an identity whose sshKeyId points at a key that the sshKeys map does not hold. The comment in loadSshKeys even states the limit: it receives only the key IDs gathered from the first identity load.

Take a host with SSH config 10, whose own link gives identity 1 and whose proxyId is 5. Identity 1 has sshKeyId 100, proxy 5 has identityId 2, and identity 2 has sshKeyId 200. Today the first identity load is asked for 1, so sshKeyIds is {100}. Proxy 5 then adds 2, and the second identity load finds it. The result has identities 1 and 2, but sshKeys has only key 100. With the proxies loaded first, identityIds is {1, 2} before any identity is read, the key set is {100, 200}, and both keys are in the result.

The present result also depends on the rest of the batch. If a second host in the same list links directly to identity 2, then identity 2 is part of the first load and key 200 is found for both hosts. Remove that second host and the key disappears for the first one. Callers pass lists of different sizes, from all non-deleted hosts in the search loader to the models behind the dynamic shortcuts, so the same host can get different preloaded data in different parts of the app. That makes the gap easy to miss.

What the user sees depends on how HostMapper uses the map. It receives the whole PreloadedData, and it probably resolves a proxy's identity through identities and then that identity's key through sshKeys. If so, a missing entry probably produces a proxy without its key, and not a failure. I still have to check that in the mapper, but a map that omits a record referenced by another record in the same bundle is wrong in either case.

The smallest repair would be to leave the order alone and build the key set from allIdentities at the end. That would fill in the key, but it would keep the second identity load, which exists only because proxies arrive late. loadIdentities reads the full non-deleted list from identityAdapter whenever its ID set is not empty, so the catch-up call costs a second pass over the same table. A second loadSshKeys call for just the late identities would be worse, because it would repeat the same pattern one level further down.

I prefer to fix the order. Proxies depend only on proxyId values from the SSH configs, and those are already available before any identity is needed. Once loadProxies moves ahead of loadIdentities, the chain runs in one direction: configs give proxies and links, proxies and links give identities, and identities give keys. No step has to go back, and allIdentities is no longer needed.

The mutable sets declared together at the top of step 3 are part of what hides the mistake. They are filled at several points in a long function, and nothing shows when a set is complete. I want each set to be computed in one expression, from all of its sources, directly before its load. Small private functions that take the loaded records and return a Set<Long> do that. The one for identity IDs takes the proxies as a parameter, so it cannot be called before the proxies exist, and the one for key IDs takes the identities in the same way.

One side effect concerns identities that cannot be found. Suppose a link points at identity 7 and that row is deleted. Today 7 is missing from the first map, so identityIds.minus(identities.keys) contains it and the whole identity list is read again, only to miss it a second time. With a single load, 7 is requested once and simply has no entry. The final map is the same in both cases, as long as the table does not change between the two reads.

The empty cases still work. A batch without proxies gives an empty proxyIds, the identity set then comes from links alone, and the keys are the same as today. A host whose only identity comes through its proxy is the opposite case: today the first identity load gets an empty set and loadSshKeys returns an empty map without touching its adapter, whereas in the new order that identity's key is requested and found. A proxy with a null identityId adds nothing. An identity without either key adds nothing to the key set, and one with both adds both, because regular and biometric keys share the one map.

PreloadedData keeps its fields and types, so HostMapper needs no change to compile. For the same rows, the only difference in the content is that sshKeys can hold more entries. The groups, configs, snippets, links, proxies and interactions are built from the same IDs as before. The lookup by host ID sits between the snippet load and the return, and it does not depend on any of this.

Several comments would become false and have to change with the code. The file header says that proxies add more identity IDs after identities have given key IDs. The comment above loadIdentities says that it is called twice per preload, and the one inside loadSshKeys describes the limitation that goes away. I also want a short note at the proxy load explaining why it has to precede the identity load, because otherwise the order looks arbitrary and someone could move it back.

A test should pass its own adapters through the constructor and inspect the PreloadedData that reaches the mapper. The main case is the example above with a single host, expecting keys 100 and 200. A variant should put the proxy identity's key in biometricKeyId, and another should have no config link at all. I would also assert that the identity adapter's list is read exactly once, both with a proxy identity present and with a link to a deleted identity, since those are the two situations that trigger the second read today.

@@ -2,8 +2,9 @@
  * Turns a batch of host rows into Host objects by loading every related record the hosts reference
  * with a fixed number of adapter reads, instead of one lookup per host. convertHosts calls
  * preloadData, which follows the references in order: host rows give group, local, SSH and Telnet
- * config IDs; configs give proxy and snippet IDs and their identity links; identities give SSH key
- * IDs; proxies add more identity IDs. Each load helper reads the full non-deleted list from one
+ * config IDs; configs give proxy and snippet IDs and their identity links; identity links and
+ * proxies together give identity IDs; identities give SSH key IDs. No step goes back to an earlier
+ * one, so each adapter is read at most once. Each load helper reads the full non-deleted list from one
  * adapter and keeps only the requested IDs. The resulting maps are bundled into PreloadedData and
  * handed to HostMapper for each host, and nothing is cached between calls, so each convertHosts
  * call reloads everything.
@@ -131,22 +132,11 @@
         val sshConfigs = loadSshConfigs(sshConfigIds)
         val telnetConfigs = loadTelnetConfigs(telnetConfigIds)
 
-        // 3. Zbierz ID zależne (identity, ssh key, snippet, proxy)
-        val identityIds = mutableSetOf<Long>()
-        val sshKeyIds = mutableSetOf<Long>()
-        val proxyIds = mutableSetOf<Long>()
-        val snippetIds = mutableSetOf<Long>()
+        // 3. Zbierz ID zależne; each set is computed in full right before the load that needs it.
 
         // 3a. Proxy i snippety z configów (proxyId, startupSnippetId)
-        sshConfigs.values.forEach { config ->
-            config.proxyId?.let { proxyIds.add(it) }
-            config.startupSnippetId?.let { snippetIds.add(it) }
-        }
-        // Local configs contribute only startup snippet IDs, and Telnet configs contribute no
-        // proxy or snippet IDs at this stage.
-        localConfigs.values.forEach { config ->
-            config.startupSnippetId?.let { snippetIds.add(it) }
-        }
+        val proxyIds = collectProxyIds(sshConfigs.values)
+        val snippetIds = collectSnippetIds(sshConfigs.values, localConfigs.values)
 
         // 3b. Identity IDs z config identities (own credentials)
         val sshConfigIdentities = loadSshConfigIdentities(sshConfigIds)
@@ -154,39 +144,33 @@
         // the configs actually loaded, so a link can be present for a config that itself has no
         // entry.
         val telnetConfigIdentities = loadTelnetConfigIdentities(telnetConfigIds)
-        // Dodaj ID tożsamości
-        sshConfigIdentities.values.forEach { identityIds.add(it.identityId) }
-        telnetConfigIdentities.values.forEach { identityIds.add(it.identityId) }
 
         // 3c. Identity IDs z shared credentials
         val sharedSshConfigIdentities = loadSharedSshConfigIdentities(sshConfigIds)
         // Shared links come from separate adapters, but their identityId values go into the same
         // identityIds set, so an identity referenced both ways is loaded once.
         val sharedTelnetConfigIdentities = loadSharedTelnetConfigIdentities(telnetConfigIds)
-        // Dodaj ID shared tożsamości
-        sharedSshConfigIdentities.values.forEach { identityIds.add(it.identityId) }
-        sharedTelnetConfigIdentities.values.forEach { identityIds.add(it.identityId) }
-
-        // 3d. Pobierz tożsamości (identities), aby zebrać sshKeyId i biometricKeyId
+
+        // 3d. Pobierz proxy
+        // Proxies must be loaded before identities because a proxy can reference an identity of
+        // its own, and that identity can in turn reference SSH keys.
+        val proxies = loadProxies(proxyIds)
+
+        // 3e. Pobierz tożsamości (identities) ze wszystkich źródeł naraz
+        val identityIds =
+            collectIdentityIds(
+                sshConfigIdentities = sshConfigIdentities.values,
+                telnetConfigIdentities = telnetConfigIdentities.values,
+                sharedSshConfigIdentities = sharedSshConfigIdentities.values,
+                sharedTelnetConfigIdentities = sharedTelnetConfigIdentities.values,
+                proxies = proxies.values,
+            )
         val identities = loadIdentities(identityIds)
-        // Both sshKeyId and biometricKeyId land in the single sshKeyIds set, so sshKeys holds
-        // regular and biometric keys together, keyed by database ID.
-        identities.values.forEach { identity ->
-            // Dodaj ID kluczy SSH zagnieżdżonych w modelu Identity
-            identity.sshKeyId?.let { sshKeyIds.add(it) }
-            identity.biometricKeyId?.let { sshKeyIds.add(it) } // Pomimo "biometric"
-        }
-
-        // Pobierz proxy
-        val proxies = loadProxies(proxyIds)
-        // Proxies are loaded after the first identity load, so identity IDs added here are not yet
-        // in identities; they are fetched by the catch-up load further down.
-        proxies.values.forEach { proxy ->
-            // Dodaj ID tożsamości potrzebnej przez Proxy (jeśli jest użyta)
-            proxy.identityId?.let { identityIds.add(it) }
-        }
 
         // 4. Pobierz zależne entity
+        // Key IDs are read from the complete identities map, so the keys of proxy identities are
+        // loaded together with those of identities linked to configs.
+        val sshKeyIds = collectSshKeyIds(identities.values)
         val sshKeys = loadSshKeys(sshKeyIds)
         // Snippet IDs are complete by this point because they come only from SSH and local
         // configs.
@@ -202,19 +186,12 @@
         // hostInteractions.
         val hostInteractions = loadHostInteractions(hostIds)
 
-        // Map addition keeps the first load's identities and adds results for every ID still
-        // absent, which covers proxy identities and also re-requests IDs the first load did not
-        // find; when nothing is missing, loadIdentities returns an empty map without reading the
-        // adapter.
-        val allIdentities =
-            identities + loadIdentities(identityIds.minus(identities.keys)) // Dociągnij tylko brakujące
-
         return PreloadedData(
             groups = groups,
             localConfigs = localConfigs,
             sshConfigs = sshConfigs,
             telnetConfigs = telnetConfigs,
-            identities = allIdentities, // Zawiera wszystkie identity, także proxy identity
+            identities = identities, // Zawiera wszystkie identity, także proxy identity
             sshKeys = sshKeys,
             proxies = proxies,
             snippets = snippets,
@@ -224,6 +201,62 @@
             sharedTelnetConfigIdentities = sharedTelnetConfigIdentities,
             hostInteractions = hostInteractions,
         )
+    }
+
+    // The collect helpers turn loaded records into the ID set for a later load. Each one takes all
+    // the record kinds that reference its target, so its result is complete when it returns.
+    // SSH configs are the only configs that contribute proxy IDs.
+    private fun collectProxyIds(sshConfigs: Collection<SshRemoteConfigDBModel>): Set<Long> =
+        sshConfigs.mapNotNull { it.proxyId }.toSet()
+
+    // Startup snippets come from SSH and local configs; Telnet configs contribute none.
+    private fun collectSnippetIds(
+        sshConfigs: Collection<SshRemoteConfigDBModel>,
+        localConfigs: Collection<LocalConfigDBModel>,
+    ): Set<Long> {
+        val snippetIds = mutableSetOf<Long>()
+        sshConfigs.forEach { config ->
+            config.startupSnippetId?.let { snippetIds.add(it) }
+        }
+        localConfigs.forEach { config ->
+            config.startupSnippetId?.let { snippetIds.add(it) }
+        }
+        return snippetIds
+    }
+
+    // Own links, shared links and proxies all end up in one set, so an identity reached in several
+    // ways is requested once.
+    private fun collectIdentityIds(
+        sshConfigIdentities: Collection<SshConfigIdentityDBModel>,
+        telnetConfigIdentities: Collection<TelnetConfigIdentityDBModel>,
+        sharedSshConfigIdentities: Collection<SharedSshConfigIdentityDBModel>,
+        sharedTelnetConfigIdentities: Collection<SharedTelnetConfigIdentityDBModel>,
+        proxies: Collection<ProxyDBModel>,
+    ): Set<Long> {
+        val identityIds = mutableSetOf<Long>()
+        // Dodaj ID tożsamości (own credentials)
+        sshConfigIdentities.forEach { identityIds.add(it.identityId) }
+        telnetConfigIdentities.forEach { identityIds.add(it.identityId) }
+        // Dodaj ID shared tożsamości
+        sharedSshConfigIdentities.forEach { identityIds.add(it.identityId) }
+        sharedTelnetConfigIdentities.forEach { identityIds.add(it.identityId) }
+        // Dodaj ID tożsamości potrzebnej przez Proxy (jeśli jest użyta)
+        proxies.forEach { proxy ->
+            proxy.identityId?.let { identityIds.add(it) }
+        }
+        return identityIds
+    }
+
+    // Both sshKeyId and biometricKeyId land in the same set, so sshKeys holds regular and biometric
+    // keys together, keyed by database ID.
+    private fun collectSshKeyIds(identities: Collection<IdentityDBModel>): Set<Long> {
+        val sshKeyIds = mutableSetOf<Long>()
+        identities.forEach { identity ->
+            // Dodaj ID kluczy SSH zagnieżdżonych w modelu Identity
+            identity.sshKeyId?.let { sshKeyIds.add(it) }
+            identity.biometricKeyId?.let { sshKeyIds.add(it) } // Pomimo "biometric"
+        }
+        return sshKeyIds
     }
 
     // Every loader has this shape: an empty ID set skips the adapter read, otherwise the whole
@@ -251,8 +284,8 @@
             }
         }
 
-    // Called twice per preload, once for identities from config links and once for IDs still
-    // missing after proxies are loaded.
+    // Called once per preload, with the IDs from config links and proxies together; an ID whose row
+    // is missing or deleted simply has no entry.
     private fun loadIdentities(ids: Set<Long>): Map<Long, IdentityDBModel> {
         if (ids.isEmpty()) return emptyMap()
         return identityAdapter.itemListWhichNotDeleted
@@ -317,8 +350,8 @@
 
     private fun loadSshKeys(ids: Set<Long>): Map<Long, SshKeyDBModel> {
         if (ids.isEmpty()) return emptyMap()
-        // Receives regular and biometric key IDs together, but only those gathered from the first
-        // identity load.
+        // Receives regular and biometric key IDs together, gathered from every loaded identity,
+        // including those reached only through a proxy.
         return sshKeyAdapter.itemListWhichNotDeleted
             .filter { ids.contains(it.idInDatabase) }
             .associateBy { it.idInDatabase }
